On the asset check screen, every maintenance or expiry date inside its check window gets the same red background. An asset that expired last week looks exactly like one that expires in three weeks, so the user has to read and compare each date to see what needs action now. Dates that are today or already past should stay red, while dates still ahead but inside the window should be orange. Dates outside the window stay uncoloured. Which dates appear, and what text they show, must not change.

The query decides which dates matter with one comparison: datediff(day, getdate(), date) must be less than or equal to the configured check value. That condition has no lower bound, so it accepts dates long past as well as dates still ahead. Both come back as plain text in the same column, and the adapter then has only isMaintFlag and isExpFlag to go on. Each flagged cell gets Color.RED, each unflagged one Color.TRANSPARENT, and the difference between late and soon is lost before the row reaches the screen.

Take EXPIRYDT_CHECK at 30. An asset that expired 5 days ago gives a datediff of -5, and one that expires in 10 days gives 10. Both are at most 30, so both dates are returned and both cells are red today. With the new lines the first stays red and the second turns orange. An asset 31 days away still comes back with an empty expiry date and keeps a transparent cell.

The missing fact is the signed number of days, and the database already computes it inside the case expressions. I select the same datediff for both dates as two further columns at the end of the list. The first five columns keep their positions, which matters because the loop reads the result set by index. The alternative is to parse the returned date text in Java, but that text comes from CAST(... AS VARCHAR) and its format depends on the column type and the server. It would also compare against the device clock, whereas the window is judged by getdate(). Using the server's count keeps the colour and the window on the same clock.

The boundary needs a decision. A difference of 0 means the date is today, and I treat it as red: maintenance due today or an asset expiring today is something to act on, not an early warning. Only a strictly positive count becomes orange. Red therefore keeps its meaning for everything that is due, and orange is carved out of the part of the window that lies ahead.

A null date is the case to watch, because datediff then yields null and getInt turns that into 0, which on its own would read as today. The colour choice looks at the flag first, so the number is never consulted for an unflagged date. A null date fails the window comparison and comes back as an empty string, so its flag should stay false and the cell transparent. The same holds when a check is switched off with a value of -1: the count is still selected but has no effect.

Selecting the counts unconditionally also means datediff is evaluated even when a check is off. That is harmless if MAINTDATE and EXPIRYDATE are real date columns, which the casts to VARCHAR suggest they probably are. If either were free text, a malformed value could make the query fail where it might pass today, so the column types should be checked against the schema.

For the colour itself I put the choice into one small helper, dateColor, used by both date cells. The two if/else blocks in getView are identical apart from their view and flag, and a third colour in each would only repeat the rule. The background must still be set on every call, since a recycled view would otherwise keep the colour of its previous row; a single setBackgroundColor with a computed value guarantees that. Color has no orange constant, so I define one with Color.rgb.

IssueActivity and QuickIssueActivity both refer to this screen, and nothing here touches how it is started or what it returns. A test should pin dateColor with a flag set and counts of -5, 0, 1 and 10, expecting red, red, orange and orange, and with the flag clear and any count, expecting transparent. A check against a real database should confirm that a null date stays uncoloured and that the two counts arrive in the order the loop reads them.

@@ -3,8 +3,8 @@
  * thread, and highlights maintenance and expiry dates that fall inside the check windows stored in
  * application_table. populateTableDetails fills two shared lists and two counters, and
  * onPostExecute then reads them on the UI thread to choose the outcome. The adapter shows every
- * returned asset, not only the flagged ones, and colours each date cell red from that asset's
- * flags.
+ * returned asset, not only the flagged ones, and colours each flagged date cell red when the date
+ * is today or past, and orange when it is still ahead.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.issuereceive;
 
@@ -153,7 +153,7 @@
 		}
 
 		// Maintenance and expiry dates are only returned when they fall within the configured check windows
-		String assetQnry = "SELECT A.ASSETID,A.ASSETNM,CAST(A.AQUSATIONDATE AS VARCHAR)AS AQUSATION_DATE,case when( (select MAINTENDT_CHECK from application_table) > -1   AND (datediff(day, getdate(),A.MAINTDATE) <= (select MAINTENDT_CHECK from application_table)) ) then CAST(A.MAINTDATE AS VARCHAR) else '' end  MAINT_DATE, case when( (select EXPIRYDT_CHECK from application_table) > -1  AND (datediff(day, getdate(),A.EXPIRYDATE) <= (select EXPIRYDT_CHECK from application_table)) ) then CAST(A.EXPIRYDATE AS VARCHAR) else '' end EXPIRY_DATE FROM ASSET A WHERE A.ASSETID IN(" + sb + ")";
+		String assetQnry = "SELECT A.ASSETID,A.ASSETNM,CAST(A.AQUSATIONDATE AS VARCHAR)AS AQUSATION_DATE,case when( (select MAINTENDT_CHECK from application_table) > -1   AND (datediff(day, getdate(),A.MAINTDATE) <= (select MAINTENDT_CHECK from application_table)) ) then CAST(A.MAINTDATE AS VARCHAR) else '' end  MAINT_DATE, case when( (select EXPIRYDT_CHECK from application_table) > -1  AND (datediff(day, getdate(),A.EXPIRYDATE) <= (select EXPIRYDT_CHECK from application_table)) ) then CAST(A.EXPIRYDATE AS VARCHAR) else '' end EXPIRY_DATE, datediff(day, getdate(),A.MAINTDATE) AS MAINT_DAYS, datediff(day, getdate(),A.EXPIRYDATE) AS EXPIRY_DAYS FROM ASSET A WHERE A.ASSETID IN(" + sb + ")";
 		
 		System.out.println("FINAL QUARY:::" + assetQnry);
 
@@ -175,8 +175,12 @@
 				boolean eflag =false;
 
 				// Columns are read by position: ID, name, acquisition date, then maintenance and
-				// expiry dates, which the query returns as '' when outside their windows.
+				// expiry dates, which the query returns as '' when outside their windows, and last
+				// the days left until each of the two dates.
 				wrongAsset = new WrongAsset(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+				// A null date reads as 0 days here, but such a date is never flagged.
+				wrongAsset.maintDays = rs.getInt(6);
+				wrongAsset.expDays = rs.getInt(7);
 				String maintDate = rs.getString(4);
 				String expDate = rs.getString(5);
 				// A non-empty value means the query kept the date because it is inside the window;
@@ -249,6 +253,22 @@
 
 
 
+	/** Background of a date that is inside its check window but still ahead. */
+	static final int UPCOMING_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * Background for a date cell: transparent when not flagged, red when the date is today or
+	 * past, and UPCOMING_COLOR when it is still ahead. daysLeft is ignored without the flag.
+	 */
+	int dateColor(boolean flag, int daysLeft) {
+		if (!flag)
+			return Color.TRANSPARENT;
+		else if (daysLeft > 0)
+			return UPCOMING_COLOR;
+		else
+			return Color.RED;
+	}
+
 	/**
 	 * One returned row; both flags start false and are set only by populateTableDetails.
 	 */
@@ -256,6 +276,8 @@
 
 		String assetID, assetNAme, acqDate, mainDate, expDate;
 		boolean maintFlag,expFlag;
+		// Days from today until each date, negative once it has passed.
+		int maintDays,expDays;
 
 		public WrongAsset(String assetID, String assetNAme, String acqDate,
 				String mainDate, String expDate) {
@@ -379,31 +401,17 @@
 			holder.tvMaintDate.setText(""
 					+ checkForNull(allAssets.get(position).getMainDate()));
 			
-			// The background is set in both branches because rows are recycled; without the else,
-			// an unflagged row reusing a flagged view would stay red.
-			if(allAssets.get(position).isMaintFlag())
-			{
-				holder.tvMaintDate.setBackgroundColor(Color.RED);
-
-			}
-			else
-			{
-				holder.tvMaintDate.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// The background is set for every row, flagged or not, because rows are recycled;
+			// otherwise an unflagged row reusing a flagged view would keep its colour.
+			holder.tvMaintDate.setBackgroundColor(dateColor(
+					allAssets.get(position).isMaintFlag(), allAssets.get(position).maintDays));
 			
 			
 			holder.tvExpDate.setText(""
 					+ checkForNull(allAssets.get(position).getExpDate()));
 			
-			if(allAssets.get(position).isExpFlag())
-			{
-				holder.tvExpDate.setBackgroundColor(Color.RED);
-
-			}
-			else
-			{
-				holder.tvExpDate.setBackgroundColor(Color.TRANSPARENT);
-			}
+			holder.tvExpDate.setBackgroundColor(dateColor(
+					allAssets.get(position).isExpFlag(), allAssets.get(position).expDays));
 
 			return convertView;
 		}
